The IT professional tests cover the main paths, but several rules they depend on are only assumed. The exit dialog is dismissed without any check that the topic stays open. Nothing tests whether repeat visits to one topic count toward the dialog, or whether back asks again after a dismissal. Nothing shows that a category link starts only one screen, or that the category survives its topics and the follow-on chain. Please pin down these rules in the category's test class, so that a regression in visit counting or navigation fails a test instead of passing unnoticed.

The class drives the IT professional category from the home screen. The first test clicks the eight topic views in order. For each one it follows the started screen with next, checks its class and one picture, and presses back. For the first two topics it asserts that back finishes the screen. From the third topic on it asserts that the topic is not finishing and that the latest alert dialog is showing, then dismisses the dialog. Nothing is checked after the dismissal. The test would still pass if dismissing the dialog finished the topic, or if the dialog were never shown again.

The comment in that loop says the category counts topic visits and that the dialog appears from the third visit on. The loop only ever visits eight different topics, one time each. So it cannot tell a shared visit count apart from a rule tied to the position of the topic in the list. Either rule gives the same answers for i = 0 to 7 in the present loop. That leaves the most important behaviour of this screen without a test of its own.

The link test clicks six views and reads one queued intent per click through the shadow. A click that queued two intents would still pass, because the extra one is never read. The hidden next-link test has the same gap. Each hop asserts that the old topic is finishing and follows one started screen. It does not check that the old topic started nothing else. It also never checks that the category under the chain is left alone.

I want to add checks and cases without loosening anything. The billing tests, which are the locked and paid pro-list cases, stay exactly as they are. The gaps I am closing are about navigation and the exit dialog, not about the purchase.

First, I move the repeated click-follow-back steps into a few private helpers at the end of the class. openTopic clicks a view, follows the started screen with next, and asserts that the category is not finishing. Opening a topic should leave the category underneath. The first test already relies on this, since it presses back on the category at the end. backFinishes presses back and asserts that the topic finishes. backAsksFirst presses back, asserts that the topic stays and that the latest dialog is showing, and returns that dialog. dismissKeepsTopic dismisses a dialog and asserts two things: the dialog is no longer showing and the topic is still not finishing. These helpers are the natural home for the checks. Writing them out by hand in every new test would repeat the same five lines many times.

With the helpers, the first test keeps all of its checks and gains some. Take i = 3, which is tvcase4 and Activityi4. Today the test asserts that the topic is not finishing and that the latest dialog is showing, then dismisses it. Under the new lines it also asserts, after the dismissal, that the dialog is hidden and that Activityi4 is still open. This step also gets stricter in a quiet way. If back on Activityi4 showed no new dialog, the latest dialog would be the one already dismissed for Activityi3. Its isShowing would be false, and the test would fail, which is the right result.

The first new case visits tvcase1 four times in a row. If the count is shared across all visits, visits one and two finish at once, and visits three and four ask through the dialog first. Every visit must still open Activityi1. If the category instead counted per distinct topic, or keyed the dialog to the third topic in the list, this case would fail on its third visit. The present loop would keep passing. This is the case that actually tests the comment's claim. The helper's dialog check does not depend on which topic is open.

The second new case ends by staying with one topic. It opens tvcase1 and tvcase2, which finish at once, then tvcase3. Back on Activityi3 shows the dialog, and dismissing it leaves the topic open. Then it presses back again. The third visit is still the current one, so the rule "from the third on" should ask again, with a showing dialog and a topic that is not finishing. This guards against a dialog that can only be shown once per screen, which would let the user get stuck or slip past the question.

The third new case opens the category and presses back without visiting any topic. The category should finish and queue no screen at all. This is the baseline: the category's own back is never routed through the topic counter. It is the one case where the count is certainly zero.

In the link test, after each intent is read, I assert that no second intent is waiting and that the category is not finishing. For R.id.tvpro the present lines read Proit's class name and stop. The new lines then also require that getNextStartedActivity returns null and that it.isFinishing is false. The order of links, screens and class-name checks stays the same.

In the hidden next-link test I keep the topic that was just left, and after following the next screen I assert that nothing else was started from it. After the chain ends on Activityi11 and its back finishes it, I also assert that the category is still not finishing. The three links are still checked as GONE. performClick still runs their listeners, and Activityi9, Activityi10 and Activityi11 still arrive in that order, so the loop's comment stays true. One check does change place: the check that the category survives opening Activityi6 now happens inside openTopic rather than nowhere.

I considered driving the dialog's buttons to test that confirming the exit finishes the topic. The file never shows which button means what, though, so any such check would be a guess. Dismissal is the one action the existing test already takes, so it is the one I build on. I also considered checking pictures on Activityi9 to Activityi11, but the file gives no view ids for them. I leave them out rather than invent ids.

The new dialog check needs the AlertDialog type for the helper's return value, so android.app.AlertDialog becomes a new import. The header comment lists what the class covers. I extend it to mention the visit count across repeated topics, asking again after a dismissal, the bare back on the category, and the single intent per link. That way the summary stays accurate. The rule that forces the unpaid outcome still wraps every test. None of the new cases sets a purchase answer, so they run under the same unpaid state as the first three tests.

@@ -3,6 +3,8 @@
  * links, three follow-on links reached from the sixth topic, and the pro list in its locked and
  * paid states. Each step clicks a view and then follows the started screen with next or reads the
  * queued intent through the shadow. Topic screens are checked by class and by a picture they set.
+ * The exit dialog is checked across repeat visits of one topic, after a dismissal, and against a
+ * bare back on the category; each link and each hop is checked to start exactly one screen.
  * The pro list is checked by the visibility of its locked layout and by the screens and texts its
  * rows open.
  */
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,20 +69,18 @@
                 R.id.bannerImage, R.id.breakfast};
         // topics, screens and content are parallel; entry i of each describes the same topic.
         for (int i = 0; i < topics.length; i++) {
-            it.findViewById(topics[i]).performClick();
-            Activity topic = next(it);
+            Activity topic = openTopic(it, topics[i]);
             assertEquals(screens[i], topic.getClass());
             assertNotNull(((ImageView) topic.findViewById(content[i])).getDrawable());
-            topic.onBackPressed();
             // The category counts topic visits; from the third on, back asks through the exit dialog first.
             if (i < 2) {
                 // At i = 0 and 1 the topic finishes at once; from i = 2 (tvcase3, Activityi3) back
                 // leaves the screen up behind the dialog.
-                assertTrue(topic.isFinishing());
+                backFinishes(topic);
             } else {
-                assertFalse(topic.isFinishing());
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                // Each of these backs must show a fresh dialog; the one dismissed for the previous
+                // topic is no longer showing and would fail the check.
+                dismissKeepsTopic(backAsksFirst(topic), topic);
             }
         }
         it.onBackPressed();
@@ -96,14 +97,16 @@
         for (int i = 0; i < links.length; i++) {
             it.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(it).getNextStartedActivity().getComponent().getClassName());
+            // One click queues exactly one screen and leaves the category open.
+            assertNull(shadowOf(it).getNextStartedActivity());
+            assertFalse(it.isFinishing());
         }
     }
 
     @Test
     public void hiddenNextLinksLeadToTheLaterTopics() {
         It it = (It) openCategory(R.id.home_it_professional);
-        it.findViewById(R.id.tvcase6).performClick();
-        Activity topic = next(it);
+        Activity topic = openTopic(it, R.id.tvcase6);
         // The three links are GONE, yet performClick still runs their listeners because it does
         // not check visibility. Each link finishes the current topic and opens the next, so topic
         // moves from Activityi6 to Activityi9, then Activityi10, then Activityi11.
@@ -114,12 +117,53 @@
             assertEquals(View.GONE, link.getVisibility());
             link.performClick();
             assertTrue(topic.isFinishing());
-            topic = next(topic);
+            Activity previous = topic;
+            topic = next(previous);
             assertEquals(screens[i], topic.getClass());
+            // The finished topic started only the next one.
+            assertNull(shadowOf(previous).getNextStartedActivity());
         }
         // Back on Activityi11 finishes it without an exit dialog.
-        topic.onBackPressed();
-        assertTrue(topic.isFinishing());
+        backFinishes(topic);
+        // The chain of hops never touches the category underneath.
+        assertFalse(it.isFinishing());
+    }
+
+    @Test
+    public void repeatVisitsOfOneTopicCountTowardTheExitDialog() {
+        It it = (It) openCategory(R.id.home_it_professional);
+        // The count is shared across visits, not tied to which topic is opened: the same topic
+        // finishes at once on its first two visits and asks through the dialog on the third and fourth.
+        for (int visit = 0; visit < 4; visit++) {
+            Activity topic = openTopic(it, R.id.tvcase1);
+            assertEquals(Activityi1.class, topic.getClass());
+            if (visit < 2) {
+                backFinishes(topic);
+            } else {
+                dismissKeepsTopic(backAsksFirst(topic), topic);
+            }
+        }
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsTheTopicAndBackAsksAgain() {
+        It it = (It) openCategory(R.id.home_it_professional);
+        backFinishes(openTopic(it, R.id.tvcase1));
+        backFinishes(openTopic(it, R.id.tvcase2));
+        Activity topic = openTopic(it, R.id.tvcase3);
+        assertEquals(Activityi3.class, topic.getClass());
+        dismissKeepsTopic(backAsksFirst(topic), topic);
+        // Still on the third visit, a second back asks again instead of finishing.
+        dismissKeepsTopic(backAsksFirst(topic), topic);
+    }
+
+    @Test
+    public void categoryBackWithoutTopicsFinishesAtOnce() {
+        It it = (It) openCategory(R.id.home_it_professional);
+        it.onBackPressed();
+        assertTrue(it.isFinishing());
+        // Leaving the category starts no other screen.
+        assertNull(shadowOf(it).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +219,37 @@
             assertTrue(entry.isFinishing());
         }
     }
+
+    /**
+     * Clicks a topic view on the category, follows the started screen and checks that the
+     * category stays open underneath.
+     */
+    private static Activity openTopic(It it, int id) {
+        it.findViewById(id).performClick();
+        Activity topic = next(it);
+        assertFalse(it.isFinishing());
+        return topic;
+    }
+
+    /** Presses back on a topic that leaves at once, without an exit dialog. */
+    private static void backFinishes(Activity topic) {
+        topic.onBackPressed();
+        assertTrue(topic.isFinishing());
+    }
+
+    /** Presses back on a topic that asks first; the topic stays and the latest dialog is showing. */
+    private static AlertDialog backAsksFirst(Activity topic) {
+        topic.onBackPressed();
+        assertFalse(topic.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Dismisses the exit dialog; it hides and the topic it asked for stays open. */
+    private static void dismissKeepsTopic(AlertDialog dialog, Activity topic) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(topic.isFinishing());
+    }
 }
